Once a mock-exam card has been shown, its buttons never follow a change to the user's record for that paper. If someone starts or finishes a paper and comes back, the card still says "start" or "continue" until the whole pager is rebuilt. Calling setNewData again does not help: it appends the papers a second time, and with an empty list it ignores the new records. The adapter should accept updated records, either all at once or for a single paper, and refresh the cards already on screen so each shows the right state, time, score and actions.

The adapter feeds mock-exam papers into a ViewPager. instantiateItem inflates a card, calls bind with the paper and stores the CardView in mViews for the card pager effect. bind looks up the paper's record in userExercisMap by remote id and picks one of three states. With no record it shows the start button. A record that is not finished gives the continue button. A finished record shows the finish layout with time and score, plus the analysis button. After that bind is never called again for that card. The only way records get in is setNewData, which sets userExercisMap only when the paper list is non-empty, and then appends those papers to mData.

That leaves the fragment with no way to say "this paper's record changed". If it calls setNewData with an empty list, nothing happens, because the map assignment sits inside the CheckUtil.isNotEmpty branch. If it calls it with the same papers, every paper is appended again and the pager doubles in length. Even if the map were replaced some other way, pages already instantiated would keep their old buttons. The default getItemPosition keeps existing pages on notifyDataSetChanged, so the pager would not recreate them either.

What I want is two public entry points. One replaces the whole record map and refreshes every live card. The other sets or clears the record of one paper by its remote id and refreshes only the cards for that paper. The fragment knows about changes in either shape. After reloading records from the server it has a full map. After a single exercise comes back it has one record. Both are worth supporting, and both rest on the same "bind this page again" step.

To bind a page again I need the page's root view, not just the CardView. bind uses findViewById for the title, the time, the finish layout and both buttons. I cannot be sure all of those live under the CardView, or that the CardView is not the root itself. So I keep a second list, mPageViews, parallel to mData in the same way as mViews, holding the inflated page. setNewData adds a null placeholder to it alongside the one for mViews. instantiateItem sets the slot when it creates the page and destroyItem clears it. That way a refresh only touches pages the pager currently holds, and a destroyed page is never bound again. I considered reusing mViews and calling bind on the CardView. It would probably work, but it depends on the layout, and the extra list is cheap.

The other option the code suggests is to override getItemPosition, return POSITION_NONE and call notifyDataSetChanged so the pager recreates every page. That throws away and re-inflates all live cards. instantiateItem then rewrites mViews for them, which the card transformer reads while the user may be mid-swipe. Binding in place keeps the same CardView objects and their elevation, and only the content changes. It also needs no cooperation from whoever owns the ViewPager.

Binding again exposes a gap in bind. It was written for a freshly inflated view, so it does not set everything in every branch. The start and continue branches set sbZt's text, but the finished branch leaves sbZt with whatever text it already had. On a fresh view that is the layout default. On a card bound before as "continue", a switch to finished would leave "continue" on the main button, even though that button now starts a fresh attempt through createBatchTopic. I don't know the layout's default text here, and I must not change what a fresh finished card shows. So on the first bind I store sbZt's text from the layout as the button's tag, and the finished branch sets the text back from that tag. For a fresh view this sets the same text it already has, so first-time rendering does not change.

The remaining state is already reset on each bind. Each branch sets visibility for finishLayout, sbJgjx and sbZt. Each branch also sets new click listeners, and the listeners capture te and data as finals from the current call, so old records are not kept by stale closures. The cost and result texts are only written in the finished branch. In the other branches finishLayout is GONE, so leftover values are hidden. The blue shape styling of sbZt runs every time and is idempotent.

For the single-paper update I don't write into the caller's map. setNewData stores the fragment's map by reference, and a put from the adapter would quietly change the fragment's own data. updateExerciseRecord copies the current map, or starts empty if there is none. It then puts the record, or removes the key when the record is null, and swaps in the copy. A null record therefore means "no record any more", and the card goes back to the start button. That fits a reset or a deleted exercise. The full update keeps the reference semantics of setNewData and stores the given map as is. A null map becomes an empty map rather than being stored, because bind calls userExercisMap.get and would otherwise throw on the next page created.

Finding the pages for a paper means scanning mData for entries whose getRemote_id equals the id. That is the same key bind uses for the lookup. Because setNewData appends, the same paper can sit at more than one position, so the scan refreshes all matching positions rather than stopping at the first. rebindPage does nothing for positions whose mPageViews slot is null. Those pages get the new record from the map when instantiateItem binds them later.

Take a paper with remote id 12 and no record, shown as a live card with the start button. The user finishes it, and the fragment now has a record for 12 with status finish, a use time of 754 seconds and a score. Today the card keeps the start button, the finish layout stays GONE and the analysis button stays hidden until the pager is rebuilt. With updateExerciseRecord(12, record), the copied map gets the record and the live page for 12 is bound again. The finish layout and the analysis button appear, cost shows "耗时：" plus secToTime(754), and result shows "得分：" plus the score. The main button shows the layout's default text and starts a fresh attempt.

Take a second case where the fragment reloads all records and passes a map in which paper 12 is still unfinished while paper 15 is new. updateExerciseRecords stores the map and walks every slot of mPageViews. Live pages are bound again: 12 shows continue_to_do with a listener calling toContinuePage, and 15 reflects its record. Pages not instantiated are skipped. Today the same reload through setNewData with an empty list would be dropped entirely.

Nothing changes for setNewData's callers. It still appends papers, still replaces the map only for non-empty data and still does not notify the pager; it now just grows the second list too. getCardViewAt, getCount, getBaseElevation and the elevation handling in instantiateItem are untouched. The fragment still needs to call the new methods when it learns of a changed record, probably when returning from an exercise or analysis page. That wiring is separate work. Comments that mention the map being supplied only by setNewData, the slot clearing in destroyItem, the finished-state buttons and the file header need to reflect the refresh.

A test should pin down several things. A live card switches from start to continue to finished as records are updated, and the main button text in the finished state equals the layout default rather than the previous state's text. A null record returns the card to start. The caller's map is not changed by a single-paper update. A page destroyed before an update is not touched, and it shows the new state when instantiated again. A paper appended twice gets both of its live cards refreshed.

@@ -4,6 +4,8 @@
  * mViews the same length, holding the live CardView for each instantiated page or null for any
  * other page. Each card's buttons follow the user's exercise record for the paper: start,
  * continue, or finished with time, score and an analysis button. Clicks go back to the fragment.
+ * Records can be updated later, all at once or for one paper, and the cards currently
+ * instantiated are bound again in place so they show the new state without rebuilding the pager.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.dravadex.yunduoketang.view.widget.viewpagercards.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * Parallel to mData like mViews, but holds the whole inflated page so a live card can be bound
+     * again when its exercise record changes; null for any page that is not instantiated.
+     */
+    private List<View> mPageViews;
     /**
      * Zero means not yet known; it is filled from the first card that gets inflated.
      */
@@ -49,6 +57,7 @@
     public SimulationTwoAdapter(SubjectSimulationBaseFragment subjectSimulationBaseFragment) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPageViews = new ArrayList<>();
         mSubjectSimulationBaseFragment = subjectSimulationBaseFragment;
     }
     /**
@@ -60,10 +69,62 @@
             this.userExercisMap = userExercisMap;
             for (TikuPaper te : data) {
                 mData.add(te);
-                // A null placeholder keeps mViews as long as mData, so mViews.set in
-                // instantiateItem and getCardViewAt work for every position.
+                // A null placeholder keeps mViews and mPageViews as long as mData, so the set
+                // calls in instantiateItem and getCardViewAt work for every position.
                 mViews.add(null);
+                mPageViews.add(null);
             }
+        }
+    }
+
+    /**
+     * Replaces every exercise record and binds each instantiated card again, so cards already on
+     * screen show start, continue or finished according to the new records. Pages created later
+     * read the same records. A null map is treated as no records at all.
+     */
+    public void updateExerciseRecords(Map<Integer, TikuUserExerciseNet> userExercisMap) {
+        if (userExercisMap == null) {
+            this.userExercisMap = new HashMap<>();
+        } else {
+            this.userExercisMap = userExercisMap;
+        }
+        for (int i = 0; i < mPageViews.size(); i++) {
+            rebindPage(i);
+        }
+    }
+
+    /**
+     * Sets the record of one paper, found by its remote id, and binds again every instantiated card
+     * for that paper. A null record removes it, so the card goes back to start. The map handed in
+     * earlier is copied rather than changed.
+     */
+    public void updateExerciseRecord(int paperId, TikuUserExerciseNet record) {
+        Map<Integer, TikuUserExerciseNet> records = new HashMap<>();
+        if (userExercisMap != null) {
+            records.putAll(userExercisMap);
+        }
+        if (record == null) {
+            records.remove(paperId);
+        } else {
+            records.put(paperId, record);
+        }
+        userExercisMap = records;
+        // Papers are appended, so the same paper may sit at more than one position.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRemote_id() == paperId) {
+                rebindPage(i);
+            }
+        }
+    }
+
+    /**
+     * Binds the page at the given position again if it is instantiated; does nothing otherwise,
+     * since instantiateItem binds a page when it is created.
+     */
+    private void rebindPage(int position) {
+        View page = mPageViews.get(position);
+        if (page != null) {
+            bind(mData.get(position), page);
         }
     }
 
@@ -102,15 +163,17 @@
 
         cardView.setMaxCardElevation(mBaseElevation * 8);
         mViews.set(position, cardView);
+        mPageViews.set(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps getCardViewAt from returning a card that is no longer in the
-        // pager.
+        // Clearing the slots keeps getCardViewAt from returning a card that is no longer in the
+        // pager, and keeps a record update from binding a page that is gone.
         mViews.set(position, null);
+        mPageViews.set(position, null);
     }
 
     private void bind(final TikuPaper data, View view) {
@@ -122,6 +185,11 @@
         View finishLayout = view.findViewById(R.id.li_finish);
         SuperButton sbJgjx = (SuperButton) view.findViewById(R.id.sb_jkjx);
         SuperButton sbZt = (SuperButton) view.findViewById(R.id.sb_zt);
+        // The main button's text from the layout is kept on first bind, because the finished state
+        // uses it and a card bound again may still show start or continue from before.
+        if (sbZt.getTag() == null) {
+            sbZt.setTag(sbZt.getText());
+        }
 
 
         final int paperId = data.getRemote_id();
@@ -133,7 +201,8 @@
         // change with the record's state.
         sbZt.setShapeSolidColor(CommonUtil.getColor(R.color.blue)).setShapeStrokeColor(CommonUtil.getColor(R.color.blue)).setUseShape();
         // The record is looked up by the paper's remote id, so the map must have been supplied by
-        // setNewData before any page is created.
+        // setNewData or updateExerciseRecords before any page is created. bind runs again for a
+        // live page when its record is updated, so every state sets what it shows.
         final TikuUserExerciseNet te = userExercisMap.get(paperId);
         if (CheckUtil.isEmpty(te)) {
             finishLayout.setVisibility(View.GONE);
@@ -159,10 +228,12 @@
             });
         } else {
             // For a finished paper both buttons are shown: the main button starts a fresh attempt
-            // and the outlined analysis button opens the analysis for this record.
+            // with the layout's own text, and the outlined analysis button opens the analysis for
+            // this record.
             finishLayout.setVisibility(View.VISIBLE);
             sbJgjx.setVisibility(View.VISIBLE);
             sbZt.setVisibility(View.VISIBLE);
+            sbZt.setText((CharSequence) sbZt.getTag());
             sbJgjx.setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
                     .setShapeSolidColor(CommonUtil.getColor(R.color.white))
                     .setUseShape();
